Recycled chat rows that show location messages are restyled on every bind, and each `setStyle` call with style 0 or 4 tears the whole row down and rebuilds it, even when the row already has that style. A single scroll pass then re-inflates the frame, asks the provider for a fresh content view and allocates new click handlers for rows whose appearance does not change.

Calling `setStyle` with the style a row already shows should leave the intact row as it is. Changing to a different accepted style should still rebuild the row exactly as it does today.

The view builds its frame in `initSendFailedViews`. That method calls `super.inflateFrame()` and, when a `MessageProvider` is present, asks it for a content view via `createContentView(hostContext, null, style)`. It adds that view to `contentView` and attaches a fresh anonymous click listener and long-click listener. `setStyle` accepts only 0 and 4. For either value it assigns `this.style`, calls `removeAllViewsInLayout()` and runs `initSendFailedViews` again. Nothing in `setStyle` compares the incoming style with the one the frame was built for, so every accepted call pays the full cost of a rebuild.

That matters because of how the view is used. When a recycled row comes back, the list code casts the `convertView` to this class and asks its provider for an `EmotionInfo` for the new message, then calls `bindMessage`. The natural use of that info is to restyle the recycled view before binding, so `setStyle` probably runs on every bind during a scroll. In a conversation most location rows share one style. The common case is therefore a recycled view asked to take the style it already has. Today that still throws away the frame, inflates a new one, calls the provider's `createContentView` and allocates two listener objects, and then `bindMessage` overwrites the content anyway.

The fix is to make `setStyle` return early when the frame on screen was already built for the requested style. I don't want to compare against `this.style` alone. That field lives in the base view and can be assigned from elsewhere without a rebuild, so it does not reliably describe what was inflated. I will record the style at the end of `initSendFailedViews` in a field of this class. I will also record the provider the frame was built with. `messageProvider` is package-visible and could be replaced after construction, and a frame built without a provider (the attribute-set constructors) must still be rebuilt if a provider appears later. The recorded style starts at -1, which neither accepted style can equal. Field initialisers run after `super(...)` returns and before the constructor body calls `initSendFailedViews`, so the sentinel is overwritten on every construction path.

There is one more way a frame can be "built for this style" and still be unfit to keep: the provider view may have been detached from `contentView`. The skip check therefore also requires that `locationView` is either null or still has `contentView` as its parent. A null `locationView` covers two cases: there was no provider, or the provider returned no view. In both cases a rebuild with the same style and the same provider would produce the same frame, assuming `createContentView` is deterministic for a given style. Skipping loses nothing.

`setStyle` still ignores values other than 0 and 4, exactly as now. For an accepted value it still assigns `this.style = style` first. This keeps the base field in step with the request whether or not a rebuild follows, just as the current code always writes it before rebuilding. Only after that does it ask the helper whether the frame is already right. If it is not, it runs `removeAllViewsInLayout()` and `initSendFailedViews()` unchanged, so a real style change behaves exactly as today.

The second cost on the rebuild path is the listener allocation. The two anonymous listeners read `locationView`, `message` and `messageProvider` through the outer instance at event time, not at creation time. They carry no per-build state. I can create them once as final fields and reattach the same instances to each new `contentView` that `inflateFrame` produces. They still have to be reattached after every inflation, because the frame, and with it `contentView`, is new each time. The comment explaining that a message must be bound before the first tap, and that the long click returns false, moves with the listeners so it stays true. The call and return behaviour of both listeners is untouched.

I considered keeping one provider view per style so that switching between 0 and 4 reuses an earlier view. That adds state whose lifetime is unclear, and it relies on provider views being safe to detach and reattach, which I cannot assume. The common case is an unchanged style, and the early return handles it without any of that.

Here is a concrete example. A recycled row was built with style 0 and the same provider, and `setStyle(0)` is called. Today this removes all children, inflates a frame, calls `createContentView(hostContext, null, 0)`, adds the result and allocates two listeners. With the change, `this.style` becomes 0, the recorded style is 0, the provider matches and `locationView.getParent() == contentView`, so the method returns. The following `bindMessage` calls `bindContentView` on the existing `locationView` with the new content, so what is drawn for the new message is the same as before.

A second example is the same row with `setStyle(4)`. The recorded style is 0, not 4, so the frame is rebuilt and the provider receives style 4, exactly as now. `setStyle(2)` is ignored both before and after.

The one caller-visible difference is intended. Repeating the current style no longer hands back a brand-new provider view, and `getContentView()` returns the same instance it returned before the call. Anything that relied on a same-style `setStyle` to reset provider view state would now have to rebind. `bindMessage` already does that on every bind.

The class comment says `setStyle` rebuilds the frame for style 0 or 4, so it needs updating to mention the skip. A test should pin down several things. For a view built with a provider, calling `setStyle` with its current style must not call `createContentView` again and must leave `getContentView()` identical. Switching from 0 to 4 must call `createContentView` with 4 and yield a new view. A value like 2 must change nothing. The click and long-click handlers must still reach `onContentClick` and `onContentLongClick` with the current `locationView` after a rebuild.

@@ -4,8 +4,9 @@
  * message content and chat id, copies its style and item position into the base view, and then
  * runs initSendFailedViews. That method inflates the base frame and places the provider's view
  * inside contentView. bindMessage runs after construction: it fills the frame's time, avatar, name
- * and send status, then lets the provider bind the content. setStyle rebuilds the frame for style
- * 0 or 4.
+ * and send status, then lets the provider bind the content. setStyle rebuilds the frame when it
+ * moves to style 0 or 4 from a frame built for another style or provider, and leaves an intact
+ * frame alone otherwise, because recycled list rows are restyled on every bind.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -30,6 +31,33 @@
     private Context hostContext;
     private EmotionInfo locationInfo;
     MessageProvider messageProvider;
+    /**
+     * Style and provider the current frame was built with by initSendFailedViews; -1 until the
+     * first build. setStyle compares against these to skip rebuilding an unchanged frame.
+     */
+    private int builtStyle = -1;
+    private MessageProvider builtProvider;
+    
+    /**
+     * Both listeners pass the provider-created view and message.content, so a message has to be
+     * bound before the first tap; the long click returns false, leaving the event unconsumed.
+     * They read those fields when the event fires, so one instance of each serves every rebuilt
+     * frame and restyling allocates no new listeners.
+     */
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            messageProvider.onContentClick(locationView, message.content);
+        }
+    };
+    private final OnLongClickListener contentLongClickListener = new OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View view) {
+            messageProvider.onContentLongClick(locationView, message.content);
+            return false;
+        }
+    };
     
     public ChatLocationMsgView(Context context) {
         this(context, null);
@@ -63,6 +91,8 @@
     
     private void initSendFailedViews() {
         super.inflateFrame();
+        builtStyle = style;
+        builtProvider = messageProvider;
         // Without a provider the frame has no content view and no click handling.
         if (messageProvider == null) {
             return;
@@ -71,23 +101,10 @@
         if (locationView != null) {
             contentView.addView(locationView);
         }
-        // Both listeners pass the provider-created view and message.content, so a message has to
-        // be bound before the first tap; the long click returns false, leaving the event
-        // unconsumed.
-        contentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageProvider.onContentClick(locationView, message.content);
-            }
-        });
-        contentView.setOnLongClickListener(new OnLongClickListener() {
-            
-            @Override
-            public boolean onLongClick(View view) {
-                messageProvider.onContentLongClick(locationView, message.content);
-                return false;
-            }
-        });
+        // The frame, and with it contentView, is new after every inflation, so the shared
+        // listeners are attached again each time.
+        contentView.setOnClickListener(contentClickListener);
+        contentView.setOnLongClickListener(contentLongClickListener);
     }
     
     public void bindMessage(int position, ChatKitMessage ChatKitMessage) {
@@ -118,12 +135,29 @@
     }
     
     public void setStyle(int style) {
-        // Any value other than 0 or 4 is ignored; an accepted value clears every child and runs
-        // initSendFailedViews again, creating a new provider view for the new style.
-        if (style == 0 || style == 4) {
-            this.style = style;
-            removeAllViewsInLayout();
-            initSendFailedViews();
+        // Any value other than 0 or 4 is ignored. An accepted value that the current frame was
+        // already built for, with the same provider and the provider view still in place, keeps
+        // the frame, since recycled rows call this on every bind; otherwise every child is
+        // cleared and initSendFailedViews runs again, creating a new provider view for the style.
+        if (style != 0 && style != 4) {
+            return;
         }
+        this.style = style;
+        if (isFrameBuiltFor(style)) {
+            return;
+        }
+        removeAllViewsInLayout();
+        initSendFailedViews();
+    }
+    
+    /**
+     * True when the current frame was built for the given style with the current provider and
+     * still holds the provider view, so a rebuild would produce the same frame.
+     */
+    private boolean isFrameBuiltFor(int style) {
+        if (builtStyle != style || builtProvider != messageProvider) {
+            return false;
+        }
+        return locationView == null || locationView.getParent() == contentView;
     }
 }
